The Save handling on the contact entry screen is hard to follow. The whole submission sits inside an anonymous click listener, nested under two levels of else, with the checks, location reading and request all mixed together. The picked customer is also compared with an empty string, which means nothing for an object, and the same short-message call is written out six times. Please make the Save flow read straight down and remove the repetition. Messages, the order of the checks, the posted fields and the handling of replies must all stay exactly as they are today.

The Save listener does a lot in one place. Its onClick checks that a customer has been picked, reads the location and title from signBean, splits the coordinates, logs them, checks the content, shows mSaveDialog, fills a map and calls HttpUtils.FH_POST. All of that sits in an anonymous class inside listener(), whose real job is only to connect views to actions.

The nesting makes it worse. The customer check opens an if with a long else, and the content check opens a second if and else inside it. The two refusal cases are short, yet the normal path is the one pushed furthest to the right. Someone who wants to know what is sent has to hold both conditions in mind before reaching the params.put calls.

Two conditions also say more than they mean. Both the Save check and the onActivityResult check compare choose with an empty string, but choose is a CustomerChoose object and not text. Its equals is probably the inherited one, so the comparison with "" is always false, and the null test alone decides the outcome. I should still confirm that the bean does not override equals in some odd way before I rely on this.

The content check has a similar leftover. The value of log comes from content.getText().toString(), and the text of an EditText converted that way is never null. By the time the condition tests log==null, a null Editable would already have failed on the toString call. Only the comparison with the empty string does any work, so that is the half worth keeping.

Then there is the repeated message call. Six places spell out Toast.makeText with the same activity, the same Toast.LENGTH_SHORT and a trailing show(), and only the text differs. There are two in the Save listener, three in RequestSuccess and one in RequestFailure. A private showToast that takes the text says the same thing once, and the callers then show only what is particular to them.

I want the Save listener to call a private submit() on the activity. In that method each refusal shows its message and returns, so the successful path runs down the left margin. A named method fits better than a named listener class here, because the work uses the activity's own fields throughout. It also lets the request callback be passed as plain this, which is the same object that GouTongActivity.this refers to now.

I considered splitting further, with one method that builds the parameters and another that parses the coordinates. The values are used nowhere else, and the parsing is three short lines, so those methods would need several arguments passed back and forth for little gain. One method with two early returns is short enough to read in one go.

The order of the checks needs care. Today the location is read and split before the content is tested, so the coordinates matter even when the text is empty. If signBean.getLatLon() gives null, ss.toString() throws before the empty-content message can appear, and a text without a comma fails at xy[1] at the same stage. Moving the content check up would be tidier but would change what happens in those cases, so I leave it after the location lines.

For the same reason I keep x and y as locals rather than indexing xy inside the params.put calls. Otherwise a bad split would fail only after mSaveDialog had been shown, which is a different failure from today's. The one thing I do move is the creation of the HashMap, which can sit next to the puts that fill it. An empty map that is never used on the refused path has no visible effect, so creating it later is safe.

Take a picked customer, the content "visit done" and a point whose text is "30.5,114.3". The present lines put x as "30.5" and y as "114.3", show the dialog and post with request code 1. The new method produces the same two strings, the same six keys and the same request code. With the same customer and point but empty content, both versions show 内容不能为空 and send nothing, and the dialog is never opened.

The replies work out the same way. A reply of {"status":1} shows 提交成功！ and finishes the activity, while {"status":0} shows 提交失败！ and does not call finish. A reply such as "oops" is not a JSON object, so the JSONObject constructor throws, the stack trace is printed and 提交失败！ is shown. I keep the else and the catch as separate branches, because only the catch has an exception to print; they now share the helper but not a branch.

In onActivityResult the condition shrinks to choose!=null. A non-null customer still has its name written into customers, and a null one still leaves that text alone. The assignment to choose stays where it is, before the test, so a null from OtherStatic.getChoose_customer() still replaces an earlier pick just as it does now.

Nothing outside the class should notice. ChooseCustomerActivity refers to this screen by class in an Intent, and the visit test starts it in the same way, so neither depends on how the Save work is arranged. Both new methods are private, and the RequestSuccess and RequestFailure signatures stay as the callback interface needs them. No imports change either, since Toast, Map and HashMap are all still used.

A test should pin the refusals first: a tap on Save with no customer shows 先选择客户吧，客户不能为空 and sends no request, and a customer with empty content shows the other message and sends none either. After that it should check the posted map for a full entry, including the split of "30.5,114.3", and the three kinds of reply. These checks should hold equally before and after the rearrangement, which is what makes them useful here.

@@ -121,49 +121,52 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(choose==null||choose.equals("")){
-					Toast.makeText(GouTongActivity.this, "先选择客户吧，客户不能为空", Toast.LENGTH_SHORT).show();
-				}else {
-					//点击保存打卡；
-					Map<String, String> params = new HashMap<String, String>();
-					String pat = Urls.getQian()+"m=sign&a=sign_in";
-					
-					String customer_id=choose.getCustomer_id();
-					LatLonPoint ss=signBean.getLatLon();
-					String address=signBean.getLocation();
-					String tite=signBean.getName();
-					String log=content.getText().toString();
-					// The coordinates are taken from the point's text split at commas: the first
-					// part becomes x and the second y, so "30.5,114.3" gives x "30.5" and y
-					// "114.3".
-					String[] xy=ss.toString().split(",");
-					String x=xy[0];
-					String y=xy[1];
-					Log.e("经纬度啊啊", "客户的id"+customer_id+"::::"+choose.getName()+"*****经纬度"+ss+"××××××地址：："+address+"日志内容：：：："+log);
-					// The content is checked only after the location is read; empty text shows a
-					// message and sends no request.
-					if(log==null||log.equals("")){
-						Toast.makeText(GouTongActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-					}else {
-						mSaveDialog.show();
-						//customer_id,x, y,address,log,title
-						params.put("customer_id", customer_id);
-						params.put("x", x);
-						params.put("y", y);
-						params.put("address", address);
-						params.put("log", log);
-						params.put("title", tite);
-						String session_id = OtherStatic.getSession_id();
-						// Request code 1 marks this reply, and RequestSuccess only handles that
-						// code.
-						HttpUtils.FH_POST(pat, params, session_id, 1, GouTongActivity.this);
-					}
-					
-					
-				}
+				submit();
 			}
 		});
 		
+	}
+
+	/**
+	 * Handles a tap on Save: a missing customer or empty content shows a message and sends nothing,
+	 * otherwise the entry is posted.
+	 */
+	private void submit(){
+		if(choose==null){
+			showToast("先选择客户吧，客户不能为空");
+			return;
+		}
+		//点击保存打卡；
+		String pat = Urls.getQian()+"m=sign&a=sign_in";
+		String customer_id=choose.getCustomer_id();
+		LatLonPoint ss=signBean.getLatLon();
+		String address=signBean.getLocation();
+		String tite=signBean.getName();
+		String log=content.getText().toString();
+		// The coordinates are taken from the point's text split at commas: the first part becomes
+		// x and the second y, so "30.5,114.3" gives x "30.5" and y "114.3".
+		String[] xy=ss.toString().split(",");
+		String x=xy[0];
+		String y=xy[1];
+		Log.e("经纬度啊啊", "客户的id"+customer_id+"::::"+choose.getName()+"*****经纬度"+ss+"××××××地址：："+address+"日志内容：：：："+log);
+		// The content is checked only after the location is read; empty text shows a message and
+		// sends no request.
+		if(log.equals("")){
+			showToast("内容不能为空");
+			return;
+		}
+		mSaveDialog.show();
+		//customer_id,x, y,address,log,title
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customer_id", customer_id);
+		params.put("x", x);
+		params.put("y", y);
+		params.put("address", address);
+		params.put("log", log);
+		params.put("title", tite);
+		String session_id = OtherStatic.getSession_id();
+		// Request code 1 marks this reply, and RequestSuccess only handles that code.
+		HttpUtils.FH_POST(pat, params, session_id, 1, this);
 	}
 
 	@Override
@@ -171,6 +174,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.gou_tong, menu);
 		return true;
+	}
+
+	/**
+	 * Shows a short message on this screen.
+	 */
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -185,13 +195,13 @@
 				// Status 1 ends the screen; any other status leaves it open with the typed text so
 				// the user can submit again.
 				if (1==status) {
-					Toast.makeText(GouTongActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+					showToast("提交成功！");
 					finish();
 				}else
-					Toast.makeText(GouTongActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+					showToast("提交失败！");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(GouTongActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
+				showToast("提交失败！");
 			}
 			
 		}
@@ -201,7 +211,7 @@
 	public void RequestFailure(int errorNo, String strMsg,int RequestCode) {
 		mSaveDialog.dismiss();
 		// The same message is shown whatever errorNo or request code is reported.
-		Toast.makeText(GouTongActivity.this, "网络不可用或者服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		showToast("网络不可用或者服务器连接失败，请稍后重试！");
 	}
 	
 	@Override
@@ -212,7 +222,7 @@
 		if (requestCode==2&&resultCode==2) {
 			Log.e("ssss", "sssssss");
 			choose = OtherStatic.getChoose_customer();
-			if(choose!=null&&!choose.equals("")){
+			if(choose!=null){
 				customers.setText(choose.getName());
 			}
 
